The rows of the open receivable titles report by carrier hold the amounts of a single line. Nothing turns a list of them into the subtotals a reader looks for: how much each carrier has overdue, not yet due and in balance, over how many titles, optionally split by cash-flow account. We want subtotal rows of the same type, in the order the groups first appear. Rows without a carrier or account should form a group of their own, and a missing amount should count as zero. Rows that are only filled and read must behave as today.

The class today is a value holder. Its opening comment says so plainly: it only stores values through getters and setters, and getVlTotal is the one value computed from others. That computed value works across a single row, adding the overdue amount to the amount not yet due. Nothing in it works down a list of rows, and that is where a report by carrier gets its meaning.

The missing part is therefore a sum per group. The natural groups are already among the fields, the carrier and the cash-flow account, and the amounts worth adding are the overdue amount, the amount not yet due and the balance. The rest of the row describes one title, such as its number and installment, and has no sensible value on a line that stands for several titles.

I know that the facade sorts these rows by carrier code, by account with a null-tolerant comparison, and by name, and that the DAO obtains them from a named query typed to this class. So the list reaches the report as plain objects that are already loaded. A second query for the totals would be possible, but it could drift from the detail lines it is meant to summarise. Summing the loaded rows keeps both in agreement by construction.

I want the subtotals to be rows of the same class rather than a new type. The layout that prints a detail row probably reads properties by name, so a subtotal that answers to the same property names can be printed with the same columns, and getVlTotal works on it without extra code. A separate type would have to repeat the carrier, the account and all three amounts. The cost is that title fields stay null on a subtotal, and I accept that because it is documented next to the constructor.

Building a subtotal needs a constructor that takes the group data from a row. As soon as I declare it, Java stops supplying the implicit no-argument constructor, and whatever fills the query result almost certainly depends on that one. I therefore declare the empty public constructor explicitly and keep the new one private, so code outside the class still has exactly one way to create a row.

There are two public entry points, totalizarPorPortador and totalizarPorPortadorEConta, and both hand over to one private method with a flag. The group key is a two-element list of carrier code and account, with null in the second position when the account does not matter. Lists compare by content and accept null elements, so a row without an account gets its own group instead of an exception. That case matters because the facade already treats the account as something that can be null.

The groups live in a LinkedHashMap, so they come out in the order in which their first row appears. The caller's sort then decides the order of the subtotals, and the list does not have to arrive sorted for the sums to be right: a carrier whose rows are scattered still yields one subtotal. The alternative, comparing each row with the previous one, would be slightly shorter but would silently split a carrier if someone changed the sort.

The amounts are Double objects and can be null. I have not confirmed what DecimalUtil.somar does with a null argument, so I avoid depending on it. A subtotal starts with 0.0 in all three amounts, and a null amount in a row is skipped. As a result getVlTotal on a subtotal always receives two real numbers. For ordinary rows nothing is defaulted: a null amount remains null and getVlTotal passes it on as before. The additions use somar with 2 as the third argument, the same call getVlTotal relies on, so subtotals and row totals follow the same arithmetic.

The number of titles needs a little care. Counting every row would be wrong if some rows are themselves summaries without a title number. So getQtTitulos gives one for a row that has a title number, none for a row without it, and adds whatever has been summed into the row. Each installment arrives as its own row and counts once, which I state in the comment so that nobody reads it as a count of distinct title numbers. Because the count carries over, the per-account subtotals can themselves be passed to totalizarPorPortador and still give the correct number per carrier.

Take three rows. The first has carrier 7, account 3, title 1001, 150.0 overdue and 50.0 not yet due. The second has carrier 7, account 4, title 1002, 20.5 overdue and a null amount not yet due. The third has carrier 9, no account, title 1003, a null overdue amount and 80.0 not yet due. Today the class can say that the first row totals 200.0, and there is no way to ask it about carrier 7 as a whole. Afterwards, totalling by carrier gives two rows: carrier 7 with 170.5 overdue, 50.0 not yet due, a total of 220.5 and two titles, and carrier 9 with 0.0 overdue, 80.0 not yet due and one title.

With the account included, the same list gives three rows: carrier 7 with account 3, carrier 7 with account 4, where the amount not yet due is 0.0 rather than null, and carrier 9 with a null account. An empty list gives an empty list in both cases. The source rows are only read, so totalling twice gives the same figures, and the returned list is a fresh one that the caller may reorder freely. One caution belongs to callers: a subtotal has no nmRazaoSocial, so the comparison by name that the facade applies to detail rows does not suit subtotals; they should be built after that sort.

Several comments would become false and have to move with the code. The opening comment can no longer claim that the class only stores values or that getVlTotal is the only computed one, the class description should mention subtotals, and the comment on getVlTotal should speak of the current amounts rather than of setter calls alone. The class is also Serializable and gains an int field. If instances are ever kept in serialized form across a deployment, that has to be checked, though for report rows it is unlikely.

Tests should pin the three-row example under both groupings, including the order of the groups, the null account and the null amounts. Beyond that, I would check that scattered rows of one carrier merge, that a row without a title number adds its amounts but not to the count, that feeding per-account subtotals back in matches totalling by carrier directly, and that the source rows are unchanged afterwards. A last check should create a row with the empty constructor and confirm that its amounts are still null, since that is what existing code receives today.

@@ -1,17 +1,24 @@
 /*
  * Row bean filled for the report of open receivable titles by carrier: carrier code and name,
  * cash-flow account, amounts not yet due and overdue, and per-title data such as title number,
- * installment, name, nosso número and balance. It only stores values through plain getters and
- * setters, with no change notification; getVlTotal is the one value computed from other fields.
+ * installment, name, nosso número and balance. Values are stored through plain getters and
+ * setters, with no change notification; getVlTotal and getQtTitulos are computed from other
+ * fields. The static totalizar methods sum a list of rows into subtotal rows of this same class.
  */
 package com.belrifen.antara.financeiro.receber.report;
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Representa os campos do relatório Titulo Aberto Receber por Portadores
+ * Representa os campos do relatório Titulo Aberto Receber por Portadores,
+ * tanto nas linhas de título quanto nas linhas de subtotal
  */
 public class TituloAbertoPorPortadorView implements Serializable {
 
@@ -27,6 +34,29 @@
     private String nmRazaoSocial;
     private String txNossoNumero;
     private Double vlSaldo;
+    private int qtTitulosSomados;
+
+    /**
+     * Empty row, to be filled through the setters.
+     */
+    public TituloAbertoPorPortadorView() {
+    }
+
+    /**
+     * Subtotal row for the carrier of the given row and, when porConta is true, for its cash-flow
+     * account too. The amounts start at zero and the title fields stay null.
+     */
+    private TituloAbertoPorPortadorView(TituloAbertoPorPortadorView linha, boolean porConta) {
+        this.cdPortador = linha.cdPortador;
+        this.nmRazaoSocialPortador = linha.nmRazaoSocialPortador;
+        if (porConta) {
+            this.idContaFluxo = linha.idContaFluxo;
+            this.nmContaFluxo = linha.nmContaFluxo;
+        }
+        this.vlAVencer = 0.0;
+        this.vlVencido = 0.0;
+        this.vlSaldo = 0.0;
+    }
 
     public Integer getCdPortador() {
         return cdPortador;
@@ -78,7 +108,7 @@
 
     /**
      * Not stored in a field but recomputed on each call from the overdue and not-yet-due amounts,
-     * so it always follows the latest setter calls; DecimalUtil.somar receives both amounts with 2
+     * so it always follows their current values, also on subtotal rows; DecimalUtil.somar receives both amounts with 2
      * as the third argument, for example 150.0 overdue plus 50.0 due gives 200.0.
      */
     public Double getVlTotal() {
@@ -113,6 +143,14 @@
         this.nmRazaoSocial = nmRazaoSocial;
     }
 
+    /**
+     * Number of titles behind this row: one when it has a title number, plus those summed into it.
+     * Each installment is a row of its own and counts once.
+     */
+    public int getQtTitulos() {
+        return qtTitulosSomados + (nrTituloReceber == null ? 0 : 1);
+    }
+
     public String getTxNossoNumero() {
         return txNossoNumero;
     }
@@ -129,4 +167,43 @@
         this.vlSaldo = vlSaldo;
     }
 
+    /**
+     * One subtotal row per carrier, in the order in which the carriers first appear.
+     */
+    public static List<TituloAbertoPorPortadorView> totalizarPorPortador(List<TituloAbertoPorPortadorView> linhas) {
+        return totalizar(linhas, false);
+    }
+
+    /**
+     * One subtotal row per carrier and cash-flow account, in the order in which they first appear.
+     */
+    public static List<TituloAbertoPorPortadorView> totalizarPorPortadorEConta(List<TituloAbertoPorPortadorView> linhas) {
+        return totalizar(linhas, true);
+    }
+
+    private static List<TituloAbertoPorPortadorView> totalizar(List<TituloAbertoPorPortadorView> linhas, boolean porConta) {
+        Map<List<Integer>, TituloAbertoPorPortadorView> totais = new LinkedHashMap<List<Integer>, TituloAbertoPorPortadorView>();
+        for (TituloAbertoPorPortadorView linha : linhas) {
+            List<Integer> chave = Arrays.asList(linha.cdPortador, porConta ? linha.idContaFluxo : null);
+            TituloAbertoPorPortadorView total = totais.get(chave);
+            if (total == null) {
+                total = new TituloAbertoPorPortadorView(linha, porConta);
+                totais.put(chave, total);
+            }
+            total.acumular(linha);
+        }
+        return new ArrayList<TituloAbertoPorPortadorView>(totais.values());
+    }
+
+    private void acumular(TituloAbertoPorPortadorView linha) {
+        this.vlAVencer = somarValor(this.vlAVencer, linha.vlAVencer);
+        this.vlVencido = somarValor(this.vlVencido, linha.vlVencido);
+        this.vlSaldo = somarValor(this.vlSaldo, linha.vlSaldo);
+        this.qtTitulosSomados += linha.getQtTitulos();
+    }
+
+    private static Double somarValor(Double total, Double valor) {
+        return valor == null ? total : DecimalUtil.somar(total, valor, 2);
+    }
+
 }
